The withdrawal screen gives users almost no feedback when something goes wrong. If the cash-out request fails at the network level, the error is only logged: the user sees nothing and cannot tell whether money was sent. If the server rejects the request without a message, the toast is empty. An amount such as "." or "0" is also sent to the server as it is. Users should get a clear message in each of these cases. After a network failure they should also be able to retry straight away.

Today the submit listener reads the amount field and calls getCash without checking it. The button only becomes clickable when all three fields hold text, and that check probably means nothing more than "non-empty". So an amount of ".", "0" or "0.00" gets through. getCash then sends it to cashOut, and the user waits for whatever the server decides. The trimming watcher limits the number of decimals but does not check that the text is a usable number.

In the response handler, any rtnStatus other than the literal "true" leads to toast(rtnMsg). The comment above says this covers a missing key too, where optString returns an empty string. rtnMsg comes from optString in the same way, so a failure response without a message shows an empty toast. The user learns nothing. The error listener is worse. It only logs "error = " plus the Volley message. Its own comment admits that the user sees no message and that the debounce time has already advanced. A withdrawal is exactly the action where silence is most worrying: the user does not know whether the request reached the server.

I want a message in each of these gaps. For the amount, the listener should parse the text with Double.parseDouble before calling getCash. If it throws NumberFormatException, the user gets "请输入正确的提现金额". If the value is not greater than zero, the user gets "提现金额必须大于0". In both cases nothing is sent. I write the check as !(value > 0) rather than value <= 0 so that a NaN also stops there. The check belongs in the listener and not inside getCash. getCash mutates type, turning 2 into 3, and moves lastClickTime. A rejected amount should not touch either of those.

For server rejections I keep rtnMsg whenever it has visible content. If rtnMsg is blank after trimming, the user sees "提现失败，请稍后重试" instead. The comment above the rtnStatus check has to say this too, or it would become false.

For network errors I add a small private helper that builds the text from the VolleyError. If there is no networkResponse, which covers timeouts and no connection, it returns "网络连接失败，请检查网络后重试". If there is a response, it names the status code in "服务器异常(…)，提现未完成，请稍后重试". This needs only the public networkResponse field and its statusCode, so no new Volley imports are needed. I considered distinguishing the Volley error subclasses. That would add imports without giving the user a more useful sentence than "check your network". The error listener keeps its log line, then shows this text.

The error listener also resets lastClickTime to 0. No successful response came back, so the next tap should not fall inside the 500 ms window. The debounce comparison is currentTime - lastClickTime > MIN_CLICK_DELAY_TIME, so with lastClickTime at 0 the next click always passes. The success path is unchanged: it still saves the account under the same preference keys and opens the success screen with the same extras. isPass also keeps its silent error handling. It runs on every resume, and a toast there would show up each time the screen comes back, which would be noise rather than help.

Some examples. The amount "." currently reaches cashOut as "."; with the check it throws during parsing, so the user sees "请输入正确的提现金额" and no request is made. "0.00" parses to 0.0 and gets "提现金额必须大于0". "12.5" parses to 12.5, so getCash runs exactly as before, and the amount sent is still the original string, not the parsed double. A failure response with rtnStatus "false" and no rtnMsg now shows "提现失败，请稍后重试" instead of an empty toast. A 500 error shows "服务器异常(500)，提现未完成，请稍后重试", and a timeout shows the network message. In both of those cases a tap right afterwards sends the request again.

A test should cover the parsing boundaries: ".", "0", "0.00", "12." (which parses to 12.0 and passes) and a normal value. It should confirm that no cashOut call happens for the rejected ones. It should also feed the error listener a VolleyError with and without networkResponse and check the toast text. Finally, after an error, an immediate second submit should not be swallowed by the debounce.

@@ -279,6 +279,19 @@
 		@Override
 		public void onClick(View v) {
 			amount = et_money.getText().toString();
+			// "." or "0" pass the non-empty check but are not amounts that can be withdrawn;
+			// stop here before getCash changes type or the debounce time.
+			double value;
+			try {
+				value = Double.parseDouble(amount);
+			} catch (NumberFormatException e) {
+				toast("请输入正确的提现金额");
+				return;
+			}
+			if (!(value > 0)) {
+				toast("提现金额必须大于0");
+				return;
+			}
 			getCash();
 		}
 	};
@@ -377,7 +390,7 @@
 							String time =  response.optString("dealtime");
 							// Success requires the literal string "true". Any other value,
 							// including a missing key for which optString returns "", shows rtnMsg
-							// instead.
+							// instead, or a generic failure text when rtnMsg is blank.
 							if (rtnStatus.equals("true")) {
 								// 提现成功
 								//保存支付宝账号和支付宝账号名称
@@ -399,20 +412,32 @@
 								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(intent);
 							} else {//提现失败
-								toast(rtnMsg);
+								toast(rtnMsg.trim().length() > 0 ? rtnMsg : "提现失败，请稍后重试");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Network errors are only logged; the user sees no message, and the
-							// debounce time has already advanced.
+							// Network errors are logged and shown to the user; the debounce time
+							// is cleared so the withdrawal can be retried at once.
 							Log.v("silen", "error = " + error.getMessage());
+							lastClickTime = 0;
+							toast(networkErrorMessage(error));
 						}
 					});
 		}
 	}
 	
+	/**
+	 * 提现请求失败时的提示：没有服务器响应时提示检查网络，否则带上状态码
+	 */
+	private String networkErrorMessage(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "服务器异常(" + error.networkResponse.statusCode + ")，提现未完成，请稍后重试";
+	}
+
 	/**
 	 * 查询身份认证的详细信息
 	 */
